Pressing Tab in the shop list moves focus through the buttons out of visual order. From a fresh open the first Tab lands on "skill shop", the third row. The next press jumps up to "item shop" at the top, then "workmate shop", and then skips past "skill shop" to "architecture shop" at the bottom. Keyboard users and anyone driving the menu without a mouse get a confusing walk through the four shops. Focus should go strictly top to bottom. Each shop must keep the index it sends to the server today, and its icon must stay beside its own button.

The screen builds its four shop buttons in `func_231158_b_`, after super has set `field_147003_i` and `field_147009_r`. Each one is registered with `func_230480_a_`. The calls run in index order: "skill shop" (index 0, y 99), "item shop" (index 1, y 45), "workmate shop" (index 2, y 72) and "architecture shop" (index 3, y 126). The comment above them already says the indices do not follow the vertical order. It treats that as harmless, because reordering the calls would keep the indices as written.

The calls are not harmless, because the order of those calls is the order the widgets join the screen's children. As far as I know, keyboard focus cycling in the base screen walks that children list in order. Tab therefore visits y 99, then 45, then 72, then 126. The focus outline starts in the middle of the panel, jumps to the top, walks down one row, and then leaps over the row it began on to reach the bottom. The layout is a plain column at x 45 with a 27-pixel step, so nothing justifies that path. It is a leftover of writing the buttons in index order.

The indices themselves must not move. Every press sends a `ShoplistGui.ButtonPressedMessage` carrying the index and also calls `ShoplistGui.handleButtonAction` with it. The server side almost certainly branches on those same numbers, so renumbering the buttons to match the layout would make "skill shop" run whatever index 1 runs today. The fix has to change only the order the buttons are registered in. Each label must stay paired with its current index, width and y.

The smallest fix would move the "skill shop" call down between "workmate shop" and "architecture shop". That works once, but it leaves the row order defined twice. The icon column in `func_230450_a_` repeats the same four y values as four hand-written bind-and-draw pairs. The button section repeats them a second time, along with the four widths and labels. Nothing ties the two together, and nothing shows which index belongs with which row except the literal inside each lambda. The next shop added or moved by hand could easily reintroduce the same ordering mistake.

I plan to describe the rows once, top to bottom, as four parallel static arrays next to the `guistate` alias: `rowY`, `rowWidth`, `rowLabel` and `rowButton`. The entry at position `row` holds that row's y offset, button width, label and server index. The values are copied from today's calls and placed in vertical order. The y values are 45, 72, 99 and 126. The widths are 72, 93, 77 and 114. The labels are "item shop", "workmate shop", "skill shop" and "architecture shop". The indices are 1, 2, 0 and 3. A short comment on the arrays states that the index column is fixed per shop and is deliberately out of step with the order.

I considered a small row class or a map keyed by label instead. The file uses plain literals and has no helper types of its own. Parallel arrays of primitives and strings fit its style, and they are easy to compare against the old calls one column at a time. Four rows do not call for more structure than that.

`func_231158_b_` then loops over the rows and registers one button per row. Because the loop runs from the first row to the last, registration order equals vertical order, and Tab follows it. Inside the loop, the row's index is copied into a local `buttonId`, and the press lambda uses it for both the message and the local `handleButtonAction` call. The lambda needs that effectively final local; indexing the array inside it would not work, because it would capture the loop variable, which Java does not allow. The lambda still reads `x`, `y`, `z` and `entity` from the instance, as the current lambdas do.

The icon draw in `func_230450_a_` becomes a loop over the same `rowY` values. Each pass binds the icon and draws it at `field_147003_i + 27`, `field_147009_r + rowY[row]`, with the same 16 by 16 arguments. The bind still creates a new `ResourceLocation` each time, exactly as the four current pairs do. Changing how the texture is looked up is a separate matter, and I am leaving it alone. The icons already drew top to bottom, so their pixels do not change. What changes is that the icon column and the button column now read one list and cannot fall out of step.

Here is one example, taking `field_147003_i` as 0 and `field_147009_r` as 40. Today the first widget registered is a 77-wide "skill shop" button at (45, 139) that sends index 0, and the first Tab focuses it. Afterwards the first widget registered is the 72-wide "item shop" button at (45, 85) that sends index 1, so the first Tab lands at the top of the column. The "skill shop" button still appears at (45, 139), 77 wide, and a click or Enter on it still sends index 0 and runs action 0 locally. It is now simply the third widget instead of the first.

The full cycle from a fresh open changes from 139, 85, 112, 166 to 85, 112, 139, 166 in screen y, taking the same origin. Mouse behaviour is untouched, since every button keeps its rectangle. The title drawing, the escape handling, the background panel and the keyboard-repeat toggling in `func_231158_b_` and `func_231164_f_` sit outside the loops and do not move.

There are a few edge cases. The arrays must stay the same length, and both loops take their bound from `rowY.length`. If someone later lengthens `rowY` and not the others, init fails at once with an index error. A silently missing or mislabelled button would be worse. `func_231158_b_` also runs again on resize. Super clears the widgets each time, so the loop rebuilds the four buttons in the same order at the new offsets, as today. The keyboard-repeat flag is still set to true right after super, before the buttons are created.

Two comments become false and need rewriting. The note above the icon draws describes four separate bind-and-draw pairs. It should instead say that one icon is drawn per row from `rowY`, just left of that row's button. The note above the buttons says the indices do not follow the vertical order and that reordering the calls is safe. It should now say that buttons are registered top to bottom so focus follows the layout, and that the index column keeps each shop's server action.

A test should check three things. The screen's children, after init, must be in strictly increasing y order. Each label must still carry its current index and width: "skill shop" with 0 and 77, "item shop" with 1 and 72, "workmate shop" with 2 and 93, and "architecture shop" with 3 and 114. The set of icon y offsets must equal the set of button y offsets, so that every button has an icon beside it at the same height.

@@ -38,6 +38,16 @@
 	 * Static alias of ShoplistGui.guistate, shared across instances.
 	 */
 	private final static HashMap guistate = ShoplistGui.guistate;
+	/**
+	 * One entry per shop row, listed top to bottom; both the icon column and the buttons are built
+	 * from these in this order, so keyboard focus walks the rows as they appear. rowButton is the
+	 * index each shop sends to the server and must stay as it is even though it does not follow
+	 * the vertical order.
+	 */
+	private static final int[] rowY = {45, 72, 99, 126};
+	private static final int[] rowWidth = {72, 93, 77, 114};
+	private static final String[] rowLabel = {"item shop", "workmate shop", "skill shop", "architecture shop"};
+	private static final int[] rowButton = {1, 2, 0, 3};
 	public ShoplistGuiWindow(ShoplistGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,17 +78,13 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The same texture is bound again before each of the four draws, with a new
-		// ResourceLocation every time; the icons at x 27 and y 45, 72, 99 and 126 sit just left of
-		// the buttons at x 45 with the same y values.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/wewvvoriginality.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + 45, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/wewvvoriginality.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + 72, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/wewvvoriginality.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + 99, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/wewvvoriginality.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + 126, 0, 0, 16, 16, 16, 16);
+		// One icon per row, at x 27 and the row's y from rowY, just left of that row's button at
+		// x 45; the same texture is bound again before each draw, with a new ResourceLocation every
+		// time.
+		for (int row = 0; row < rowY.length; row++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/wewvvoriginality.png"));
+			this.func_238463_a_(ms, this.field_147003_i + 27, this.field_147009_r + rowY[row], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -110,27 +116,18 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Follows super so field_147003_i and field_147009_r are ready for placing the buttons.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Indices do not follow the vertical order: "skill shop" at y 99 is 0, "item shop" at y 45
-		// is 1, "workmate shop" at y 72 is 2 and "architecture shop" at y 126 is 3. Reordering
-		// these calls leaves the indices as written, but editing a number changes which action
-		// runs.
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 99, 77, 20, new StringTextComponent("skill shop"), e -> {
-			// The server message and the local handleButtonAction call carry the same index and x,
-			// y, z, so both sides act on the same button.
-			OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(0, x, y, z));
-			ShoplistGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 45, 72, 20, new StringTextComponent("item shop"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(1, x, y, z));
-			ShoplistGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 72, 93, 20, new StringTextComponent("workmate shop"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(2, x, y, z));
-			ShoplistGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 126, 114, 20, new StringTextComponent("architecture shop"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(3, x, y, z));
-			ShoplistGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are registered top to bottom so keyboard focus follows the layout. Each keeps
+		// its index from rowButton: "item shop" at y 45 is 1, "workmate shop" at y 72 is 2, "skill
+		// shop" at y 99 is 0 and "architecture shop" at y 126 is 3; editing a number changes which
+		// action runs.
+		for (int row = 0; row < rowY.length; row++) {
+			final int buttonId = rowButton[row];
+			this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + rowY[row], rowWidth[row], 20, new StringTextComponent(rowLabel[row]), e -> {
+				// The server message and the local handleButtonAction call carry the same index and
+				// x, y, z, so both sides act on the same button.
+				OriginquestMod.PACKET_HANDLER.sendToServer(new ShoplistGui.ButtonPressedMessage(buttonId, x, y, z));
+				ShoplistGui.handleButtonAction(entity, buttonId, x, y, z);
+			}));
+		}
 	}
 }
